The Korean string table repeats the same formatting and values by hand, and its comments ask editors to keep them in step. The four-digit PIN length is typed into five different messages. The space padding is written out on six button captions and two time suffixes. The "label: value" ending is typed on three labels. Two pairs of messages carry identical sentences. Any of these copies can drift, and the table would still compile. Each shared piece should be stated once, so the related texts always agree. Every string the table returns today must stay exactly the same.

Today every method in this class returns a complete literal. That is simple to read, but several facts are spread across many literals. The comments admit this. The Javadoc on balanceLabel says subscriptionLabel and productTypeLabel "keep the same ending". The comment on okButtonText says the padding on cancel, submit, login, back and buy must match. The comment on hoursSuffix says daysSuffix "follows the same rule". The comment on getPinLabel says four other methods "must change together". The comments on error700Message and error600Message say to edit their twins in step. None of these rules is enforced. They only hold while each editor reads every comment.

The PIN length is the riskiest case. getPinLabel, getPinLengthError, newPinPrompt, getPinDescription and getPinHint all contain "4자리". If the PIN ever becomes six digits and one of them is missed, users get contradictory instructions in the same flow. I want one private constant, PIN_LENGTH, and a small private helper, pinDigits(), that returns PIN_LENGTH followed by "자리". Every PIN sentence is then built around that phrase. I use a helper rather than writing PIN_LENGTH + "자리" in five places. The joined phrase is the unit that recurs, and the helper keeps the Korean counter word next to the number in one spot.

The button captions and the time suffixes share one rule: a single space on each side of the word. A private static spaced(String) helper wraps a word in a PADDING constant on both sides. I use it for okButtonText, getCancelButtonText, getSubmitButtonText, getLoginButtonText, getBackText and buyButtonText. I also use it for hoursSuffix and daysSuffix. Their comment states the same both-sides padding, for a different reason: keeping a number before them and text after them apart.

The three "label: value" labels get withColon(String), which appends a LABEL_SEPARATOR constant of colon plus space. I apply it to balanceLabel, subscriptionLabel and productTypeLabel. I deliberately leave remainingBalanceLabel alone, because its comment says it ends with a space and no colon. productLabel returns "제품:" with no trailing space, so it stays a plain literal too. Pulling either into the helper would change a returned text, and this work must change none.

For the two duplicate pairs I do not want another constant holding the full sentence. The simpler fix follows from the comments: paymentsDiscontinuedNotice returns error700Message(), and invalidTransactionRefMessage returns error600Message(). The class is final, so no subclass can override the target and break the pairing. The sentence then lives in one method body per pair. The error-number methods keep their own literal because they come first and name the code path callers already use.

I considered other ways the code itself suggests. One is a single formatting template per PIN sentence with a placeholder filled by String.format. That adds a format-string syntax that translators must not break, and it does not read better than concatenation for five short sentences.

Another idea is to move the repeated contact sentence into a constant. Several error texts end with the same request to write to the same support address. Doing so would mean retyping that address and brand into new code, and those sentences carry no coordination comment. I leave them as they are.

I also leave the device count in error109Message and the currency in getSpinnerLabel alone. Each is used only once in this table, so there is nothing for them to drift against here.

Concrete values, checked by hand. okButtonText today returns the literal " 확인 ". Afterwards it returns spaced("확인"), which is " " + "확인" + " ", giving " 확인 ", the same value.

getPinLengthError today returns "PIN은 4자리여야 합니다.". Afterwards it builds "PIN은 " + pinDigits() + "여야 합니다.". pinDigits() evaluates 4 + "자리" as string concatenation, giving "4자리", so the result is again "PIN은 4자리여야 합니다.".

newPinPrompt becomes pinDigits() + " 새 PIN을 입력하십시오.", which gives "4자리 새 PIN을 입력하십시오.". getPinHint becomes "현재의 " + pinDigits() + " PIN을 입력하십시오.", which matches the old literal character for character.

productTypeLabel becomes withColon("제품 유형"), which is "제품 유형" + ": ", giving "제품 유형: ". The other two labels work the same way.

Edge cases are mostly about Java semantics. In pinDigits() the left operand is an int. Because the right operand is a String, the + is string concatenation, not arithmetic. In newPinPrompt and getPinDescription the helper call comes first, and it already returns a String, so no numeric addition can occur. The helpers are private static and take plain literals, so null never reaches them.

One risk needs checking. If the Strings base class already declares an instance method named withColon, spaced or pinDigits with the same parameters, a private static method here would fail to compile. I have chosen distinctive names, so this is probably not a problem, but the compiler will confirm it.

Several comments become false or outdated, so I mend them. The balanceLabel Javadoc now points to LABEL_SEPARATOR and the shared helper. The button comment now says the padding comes from spaced(). The hoursSuffix comment says the same. The getPinLabel comment now says the length comes from PIN_LENGTH, so changing the constant updates all five texts together. The error700Message and error600Message comments now say their twins return them by calling them. The new constants and helpers each get a short Javadoc with an example value, in the class's existing brace and tab style.

Callers notice nothing. SandboxLayout constructs the table with new KoreanStrings() and reads strings through the Strings base class. No public method is renamed, added or removed, and every returned value is byte-for-byte what it was.

A test should pin this down by comparing every affected method against its current literal. That covers the six buttons, the two suffixes, the three colon labels, the five PIN texts and the two delegated messages. It should also assert that paymentsDiscontinuedNotice equals error700Message and that invalidTransactionRefMessage equals error600Message. A further check is that each of the five PIN texts contains the same "N자리" phrase, so a future change to the length cannot update only some of them.

@@ -5,6 +5,47 @@
  */
 public final class KoreanStrings extends Strings {
 
+	/**
+	 * Number of digits in a Parental Control PIN. Every prompt and error in this table that states
+	 * the PIN length is built from this value through pinDigits(), so the texts cannot disagree.
+	 */
+	private static final int PIN_LENGTH = 4;
+
+	/**
+	 * Separator that ends the "label: value" labels, so a value appended directly after the label
+	 * reads correctly.
+	 */
+	private static final String LABEL_SEPARATOR = ": ";
+
+	/**
+	 * Padding placed on both sides of the button captions and of the hour and day suffixes.
+	 */
+	private static final String PADDING = " ";
+
+	/**
+	 * Returns the text with the label separator appended, e.g. "제품 유형" becomes "제품 유형: ".
+	 */
+	private static String withColon(String text)
+	{
+		return text + LABEL_SEPARATOR;
+	}
+
+	/**
+	 * Returns the word with one padding space on each side, e.g. "확인" becomes " 확인 ".
+	 */
+	private static String spaced(String word)
+	{
+		return PADDING + word + PADDING;
+	}
+
+	/**
+	 * Returns the PIN length phrase, e.g. "4자리" for a four-digit PIN.
+	 */
+	private static String pinDigits()
+	{
+		return PIN_LENGTH + "자리";
+	}
+
 	@Override
 	public String invalidProductIdError()
 	{
@@ -12,13 +53,13 @@
 	}
 
 	/**
-	 * Ends with a colon and a space so a value appended directly after it reads as "label: value".
-	 * subscriptionLabel and productTypeLabel keep the same ending.
+	 * Ends with LABEL_SEPARATOR so a value appended directly after it reads as "label: value".
+	 * subscriptionLabel and productTypeLabel are built with the same withColon helper.
 	 */
 	@Override
 	public String balanceLabel()
 	{
-		return "현재 신용 밸런스: ";
+		return withColon("현재 신용 밸런스");
 	}
 	
 	/**
@@ -31,38 +72,38 @@
 	}
 
 	/**
-	 * The spaces on both sides of the word are part of the returned button text. The same padding
-	 * is used for cancel, submit, login, back and buy, so removing it from one button makes it
-	 * look different from the others.
+	 * The spaces on both sides of the word are part of the returned button text. They come from
+	 * spaced(), which cancel, submit, login, back and buy also use, so every button keeps the
+	 * same padding.
 	 */
 	@Override
 	public String okButtonText()
 	{
-		return " 확인 ";
+		return spaced("확인");
 	}
 
 	@Override
 	public String getCancelButtonText()
 	{
-		return " 취소 ";
+		return spaced("취소");
 	}
 
 	@Override
 	public String getSubmitButtonText()
 	{
-		return " 제출 ";
+		return spaced("제출");
 	}
 
 	@Override
 	public String getLoginButtonText()
 	{
-		return " 로그인 ";
+		return spaced("로그인");
 	}
 
 	@Override
 	public String getBackText()
 	{
-		return " 뒤로 ";
+		return spaced("뒤로");
 	}
 
 	@Override
@@ -146,23 +187,23 @@
 	@Override
 	public String subscriptionLabel()
 	{
-		return "가입 기간: ";
-	}
-
-	/**
-	 * Padded with a space on each side, so a number before it and text after it stay separated
-	 * when joined. daysSuffix follows the same rule.
+		return withColon("가입 기간");
+	}
+
+	/**
+	 * Padded with a space on each side by spaced(), so a number before it and text after it stay
+	 * separated when joined. daysSuffix is built the same way.
 	 */
 	@Override
 	public String hoursSuffix()
 	{
-		return " 시간 ";
+		return spaced("시간");
 	}
 
 	@Override
 	public String daysSuffix()
 	{
-		return " 일 ";
+		return spaced("일");
 	}
 
 	@Override
@@ -186,7 +227,7 @@
 	@Override
 	public String productTypeLabel()
 	{
-		return "제품 유형: ";
+		return withColon("제품 유형");
 	}
 
 	@Override
@@ -217,13 +258,14 @@
 	}
 
 	/**
-	 * The text fixes the PIN at four digits. getPinLengthError, newPinPrompt, getPinDescription
-	 * and getPinHint state the same length, so all of them must change together.
+	 * The PIN length comes from PIN_LENGTH through pinDigits(). getPinLengthError, newPinPrompt,
+	 * getPinDescription and getPinHint use the same phrase, so changing the constant updates all
+	 * of them together.
 	 */
 	@Override
 	public String getPinLabel()
 	{
-		return "다음 번 로그인을 위해 기억할 수 있는 4자리 PIN을 선택하십시오.";
+		return "다음 번 로그인을 위해 기억할 수 있는 " + pinDigits() + " PIN을 선택하십시오.";
 	}
 
 	@Override
@@ -241,7 +283,7 @@
 	@Override
 	public String buyButtonText()
 	{
-		return " 지금 구매 ";
+		return spaced("지금 구매");
 	}
 
 	@Override
@@ -367,7 +409,7 @@
 	@Override
 	public String getPinLengthError()
 	{
-		return "PIN은 4자리여야 합니다.";
+		return "PIN은 " + pinDigits() + "여야 합니다.";
 	}
 
 	@Override
@@ -487,8 +529,8 @@
 	}
 
 	/**
-	 * Same text as paymentsDiscontinuedNotice; edit both together so the two paths show identical
-	 * wording.
+	 * paymentsDiscontinuedNotice returns this text by calling this method, so the two paths always
+	 * show identical wording.
 	 */
 	@Override
 	public String error700Message()
@@ -497,7 +539,8 @@
 	}
 
 	/**
-	 * Same text as invalidTransactionRefMessage; keep the two in step when editing.
+	 * invalidTransactionRefMessage returns this text by calling this method, so the two always
+	 * match.
 	 */
 	@Override
 	public String error600Message()
@@ -638,7 +681,7 @@
 	@Override
 	public String newPinPrompt()
 	{
-		return "4자리 새 PIN을 입력하십시오.";
+		return pinDigits() + " 새 PIN을 입력하십시오.";
 	}
 
 	@Override
@@ -702,7 +745,7 @@
 	@Override
 	public String getPinDescription()
 	{
-		return "4자리 PIN을 입력하십시오.";
+		return pinDigits() + " PIN을 입력하십시오.";
 	}
 
 	@Override
@@ -806,7 +849,7 @@
 	@Override
 	public String getPinHint()
 	{
-		return "현재의 4자리 PIN을 입력하십시오.";
+		return "현재의 " + pinDigits() + " PIN을 입력하십시오.";
 	}
 
 	@Override
@@ -878,7 +921,7 @@
 	@Override
 	public String invalidTransactionRefMessage()
 	{
-		return "트랜잭션 참조가 유효하지 않습니다.";
+		return error600Message();
 	}
 
 	@Override
@@ -924,7 +967,7 @@
 	@Override
 	public String paymentsDiscontinuedNotice()
 	{
-		return "개발자에 의해 이 앱에서의 결제가 중단되었습니다. 자세한 내용은 contactsupport@paydeck.example을 참조하십시오.";
+		return error700Message();
 	}
 
 	/**
